A consumption record item carries refund figures next to the bought and use figures: refund count, refund use count and refund price. Nothing checks that they fit together. A refund count larger than the bought count, a negative refund, or a refund price that is not a number passes through silently and lands on the refund detail screen. The counts are also stored as text, so every screen that wants to compare them has to parse them itself. The item should be able to report, in readable terms, which refund figures do not fit, while keeping every stored value exactly as set.

Today the item is a plain holder. Every setter stores what it is given. The counts come in two shapes: buyNum, surplusNum, refundBuyNum and refundUseNum are strings, while useNum is an int. The price and refund price are strings too. The header comment and the comment on the refund fields both admit this openly: nothing keeps bought, used, left and refunded values consistent, and nothing checks a refund field against its counterpart. The refund detail screen takes getRefundPrice, getRefundUseNum and getRefundBuyNum and shows them as they are. Whatever arrives is displayed, even a refund of five units on a line where three were bought.

The cause is simply that the class has no notion of what a valid refund line looks like. A second cost of the text fields is that any check, anywhere, first has to parse them. Each place would decide for itself what to do with blanks, spaces and junk, and those decisions would drift apart.

I want two things on the item. First, numeric readings of the text fields the check needs: buyNum, surplusNum, refundBuyNum and refundUseNum as whole numbers, and price and refundPrice as decimal amounts. Each returns null when the text is unset, blank or not parseable. Second, a method that lists the refund problems as readable sentences, plus a boolean shortcut that is true when that list is empty. The numeric readings sit next to the string getters they read, so a reader finds them where the field lives. Parsing goes through two private helpers, one for whole numbers and one for amounts. Both trim the text first, so " 2 " reads as 2, and both turn a NumberFormatException into null instead of letting it escape.

I considered validating in the setters. I decided against it. These beans are very probably filled by a JSON mapper or by hand from server data. A setter that throws would stop a whole order from loading because of one bad line, which is worse than showing it. The getters must also keep returning exactly what was set, because screens pass them straight to setText. For the same reason I do not change any field type. Turning buyNum into an int would change the getter every caller uses and the shape the data is mapped from. So the check is on demand and purely reading. No field is corrected or normalised.

I also considered reusing refundOrderCommodityId to decide whether a refund exists at all. The order detail adapter compares it with -1, while the field defaults to 0 when nothing sets it. The sentinel is ambiguous, so I leave it out. Instead each refund field is checked only when it holds non-blank text. A line with no refund data at all yields an empty problem list, which is what such a line should get.

The rules themselves are kept to what the fields plainly support. For refundBuyNum: it must be a whole number, it must not be negative, and it must not exceed buyNum. The comparison only happens when buyNum itself parses. If buyNum is junk, I cannot say anything meaningful about the refund count relative to it, and reporting the refund as wrong would point at the wrong field. refundUseNum gets the same treatment against useNum, with one twist. The item adapter treats a useNum of 0 as "no use count" and only acts when it is not 0. So a useNum of 0 means there is no limit to compare with, and the comparison is skipped.

For refundPrice I only check that it parses as a number and is not negative. I deliberately do not compare it with price. Nothing here says whether price is a unit price or a line total. Comparing against either reading would flag valid lines under the other. surplusNum gets a numeric reading for callers, but no rule. How a refund relates to the units left is not stated anywhere in these fields, and guessing would produce false alarms.

refundUseTime and useTime stay out of the check. The field comment says useTime and useTimeDate are text that is neither parsed nor derived. Inventing a time format would be guessing. The type and typeLabel pair is also outside this task; it concerns the label, not the refund figures.

The messages name the field and the offending value, so they can be shown to staff or logged by a caller as they are. Examples: "refundBuyNum is not a whole number: 1.5", "refundBuyNum is negative: -1", "refundUseNum 4 exceeds useNum 2", "refundPrice is not a number: abc". They are built in a fixed order: refund count, then refund use count, then refund price. A caller that shows only the first problem therefore gets a stable choice.

Two worked examples. Take buyNum "3", refundBuyNum "5", useNum 2, refundUseNum unset and refundPrice "12.50". Today every getter returns what was set and nothing objects. Afterwards the getters still return the same strings. getRefundBuyNumValue returns 5, getBuyNumValue returns 3, and getRefundProblems returns one entry, "refundBuyNum 5 exceeds buyNum 3". isRefundConsistent is false. Now take useNum 0, refundUseNum " 2 " and refundPrice "abc". Today nothing happens. Afterwards getRefundUseNumValue returns 2 thanks to the trim. No comparison runs, because useNum is 0. The list holds only "refundPrice is not a number: abc".

The comments have to follow. The header comment says no code keeps the values consistent. That stays true, since nothing is corrected, but it should now say that the refund figures can be checked on demand. The comment on buyNum and surplusNum says arithmetic needs a conversion first; it should point to the numeric readings. The comment on the refund fields says nothing checks them against their counterparts, which becomes false and has to describe what is checked and what is not. The new imports are BigDecimal for the amounts and ArrayList for the problem list.

One side note on serialization. The class has no explicit serialVersionUID, so adding public methods changes the implicit one. The item is very probably only handed between screens of the same running app, where both ends share the class, so this does no harm. It is still worth confirming that no copy is persisted across app versions.

A test should pin each rule and each skip. A blank or null refund field produces nothing. " 2 " parses. "1.5" as a count is reported as not whole. A negative count is reported as negative, not as exceeding. An unparseable buyNum suppresses the comparison. useNum 0 suppresses the use comparison. useNum 2 with refundUseNum "4" is reported. refundPrice "0" is fine while "-1" and "abc" are reported. A line with no refund data is consistent. The test should also confirm that after calling the check, every string getter still returns the exact text that was set.

@@ -2,18 +2,23 @@
  * Describes one item line of a consumption record: bought and left counts, price, use counts and
  * times, a type with its label, and matching refund fields with a list of refund payment modes. It
  * implements Serializable. Numbers are a mix of strings and ints, and no code here keeps bought,
- * used, left and refunded values consistent, so each field holds exactly what was last set.
+ * used, left and refunded values consistent, so each field holds exactly what was last set. The
+ * refund count, refund use count and refund price can be checked on demand with getRefundProblems
+ * and isRefundConsistent; the check only reports, it never corrects a field.
  */
 package com.veltevik.bean.customer;
 
 import com.veltevik.bean.RefundPaymentModeListBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiRecordItem implements Serializable {
     /**
      * buyNum and surplusNum are strings while useNum is an int, so any arithmetic across them
-     * needs a conversion first.
+     * needs a conversion first. getBuyNumValue and getSurplusNumValue give that conversion, or
+     * null when the text is unset, blank or not a whole number.
      */
     private String buyNum;
     private String expenseDate;
@@ -22,8 +27,10 @@
     private String personnelName;
     private String price;
     /**
-     * The refund fields mirror the bought and use fields (count, price, use count, use time), but
-     * each is set on its own and nothing here checks it against its counterpart.
+     * The refund fields mirror the bought and use fields (count, price, use count, use time), and
+     * each is set on its own. getRefundProblems checks the refund count against buyNum, the refund
+     * use count against a non-zero useNum, and that the refund price is a non-negative number; the
+     * refund use time and the refund price against price are not checked.
      */
     private String refundBuyNum;
     /**
@@ -61,6 +68,13 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * buyNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getBuyNumValue() {
+        return parseCount(buyNum);
+    }
+
     public String getExpenseDate() {
         return expenseDate;
     }
@@ -101,6 +115,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getRefundBuyNum() {
         return refundBuyNum;
     }
@@ -109,6 +130,13 @@
         this.refundBuyNum = refundBuyNum;
     }
 
+    /**
+     * refundBuyNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getRefundBuyNumValue() {
+        return parseCount(refundBuyNum);
+    }
+
     public int getRefundOrderCommodityId() {
         return refundOrderCommodityId;
     }
@@ -133,6 +161,13 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * refundPrice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parseAmount(refundPrice);
+    }
+
     public String getRefundUseNum() {
         return refundUseNum;
     }
@@ -141,6 +176,13 @@
         this.refundUseNum = refundUseNum;
     }
 
+    /**
+     * refundUseNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getRefundUseNumValue() {
+        return parseCount(refundUseNum);
+    }
+
     public String getRefundUseTime() {
         return refundUseTime;
     }
@@ -165,6 +207,13 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * surplusNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSurplusNumValue() {
+        return parseCount(surplusNum);
+    }
+
     public int getType() {
         return type;
     }
@@ -212,4 +261,79 @@
     public void setUseType(int useType) {
         this.useType = useType;
     }
+
+    /**
+     * Lists, in a fixed order, the refund figures that do not fit this item: refundBuyNum, then
+     * refundUseNum, then refundPrice. A blank or unset refund field is skipped. A count must be a
+     * non-negative whole number and must not exceed buyNum or useNum; that comparison is skipped
+     * when buyNum does not parse or useNum is 0. refundPrice must be a non-negative number. No
+     * field is changed by this check.
+     */
+    public List<String> getRefundProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRefundCount("refundBuyNum", refundBuyNum, getBuyNumValue(), "buyNum", problems);
+        checkRefundCount("refundUseNum", refundUseNum,
+                useNum != 0 ? Integer.valueOf(useNum) : null, "useNum", problems);
+        if (!isBlank(refundPrice)) {
+            BigDecimal amount = parseAmount(refundPrice);
+            if (amount == null) {
+                problems.add("refundPrice is not a number: " + refundPrice);
+            } else if (amount.signum() < 0) {
+                problems.add("refundPrice is negative: " + refundPrice);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getRefundProblems finds nothing, which includes an item without refund data.
+     */
+    public boolean isRefundConsistent() {
+        return getRefundProblems().isEmpty();
+    }
+
+    private static void checkRefundCount(String field, String value, Integer limit,
+                                         String limitField, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer count = parseCount(value);
+        if (count == null) {
+            problems.add(field + " is not a whole number: " + value);
+            return;
+        }
+        if (count < 0) {
+            problems.add(field + " is negative: " + value);
+            return;
+        }
+        if (limit != null && count > limit) {
+            problems.add(field + " " + count + " exceeds " + limitField + " " + limit);
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
